FlowLayout has no setting for the space between its children. The only way to separate them is to give each child margins, but those also push the outer children away from the view's padding and make rows wrap earlier than needed. Let code that uses the layout set a horizontal gap between neighbours in a row and a vertical gap between rows, both in pixels. No gap may appear before the first or after the last item or row. The measured height must include the gaps. Negative values count as zero, and without any setting the layout stays as it is today.

Both loops in this class know only one source of space between children, and that is each child's own margins. In onLayout the running position moves on by leftMargin plus child width plus rightMargin, and when a row is full, top moves down by exactly lineH. onMeasure does the same sums with x and y. The container itself has no say in how far apart its children sit, although that is usually a decision about the group and not about one child.

Margins are a poor substitute because they belong to a child and not to the space between two of them. A child with a margin on each side keeps that margin at the row's edge too, so the first item no longer lines up with the padding. Giving only a right margin fixes the left edge but leaves the wrap test counting the margin of the last child in the row. Take width 300, padding 10 and children 125 wide with a right margin of 20. After the first child left is 155, and the second needs 155+125+20+10 = 310, so it wraps, although the child itself would end at 280 and respect the padding.

With a gap of 20 in place of that margin, the second child needs 155+125+10 = 290 and stays on the row. That is the behaviour I want: the gap counts only when it really separates two children. The simplest way to get it is to add the horizontal gap to the running position after each child is placed. The next child's wrap test then starts from a position that already holds the gap, so the condition itself needs no new term. If no child follows, the trailing gap is never read, and after a wrap left goes back to padLeft, so no row can begin with a gap.

The alternative is to put the gap in front of each child and carry a flag for whether the row already has one. That needs extra state in both loops and a longer wrap condition, and the two loops have to agree exactly or the measured height stops matching the placed rows. Adding the gap at the point where the position advances keeps the conditions as they are. In onMeasure both assignments to x already end in a literal + 0, so the gap goes naturally in that spot, in the wrapping branch as well as in the other one.

The vertical gap needs more care. It belongs in the wrap branch, next to the step that moves down by the finished row's height. However, the existing comment in onLayout points out that a first child that is too wide also enters that branch while lineH is still 0, and today this does no harm because the step adds nothing. An unconditional gap would push that first row down, leaving a stray space above it. So I add the vertical gap only when the finished row has a positive height, with the same condition on line_height in onMeasure.

That condition has one further effect: a real row whose total height is zero gets no gap after it either. I think this is right, since an invisible strip should not produce a visible space. The horizontal gap has no such exception. A child of zero width that is not GONE still counts as a neighbour, so the gap follows it. Both loops apply these rules in the same way, and that matters more than either choice by itself.

A full example shows the effect. Take width 300, padding 10 and three children of 120 by 40 without margins. Today the second child starts at x 130, the third wraps to x 10 and y 50, and the height comes to 10+40+40+10 = 100. With a horizontal gap of 20 and a vertical gap of 8, the second starts at 150 and passes the test with 150+120+10 = 280. The third wraps to x 10 and y 58, and the height becomes 10+40+8+40+10 = 108.

Both gaps start at 0, and with 0 every sum in the two loops gives what it gives now, so a layout that never sets them keeps its positions and its height. The setters raise negative values to 0, because a negative gap would make children overlap, and they request a new layout only when the stored value really changes. I leave out an XML attribute, since that would need a resource declaration outside this class. Pixels are the natural unit here, because all the other sums are in pixels too.

Some comments have to follow the code. The class description says that the height is the sum of the row heights, so it must mention the gaps and where they go. The worked example in onLayout assumes no gap and should say so, and it can show the exact-fit case as well: with 5 pixel margins and a gap of 20, the second child gives 160+120+10+10 = 300, which is not greater than 300 and therefore stays. The height example before setMeasuredDimension needs a gap in its sum.

A test should fix the gaps at 0 first and check that positions and height match the current sums. It should then pin the 280 and 108 example above, the exact fit at a gap of 20, and the wrap that a gap of 21 causes with the same sizes. A single child wider than the view should sit at the top padding with a vertical gap set, and its measured height should contain no gap. Finally, a GONE child between two visible ones should leave one gap there and not two, and a negative value should behave like 0.

@@ -3,7 +3,9 @@
  * horizontal margins and the right padding would pass the view's width. onMeasure measures each
  * visible child and adds up the row heights to get the view's height. onLayout repeats the same
  * wrap test on the measured sizes to place the children, so the two loops must keep identical
- * rules. Both loops cast every child's params to MarginLayoutParams, which the params overrides
+ * rules. Optional gaps go between neighbours in a row and between rows, never before the first or
+ * after the last, and they count in the wrap test and in the height. Both loops cast every
+ * child's params to MarginLayoutParams, which the params overrides
  * guarantee, and children marked GONE take no space.
  */
 package com.belvaro.common.views;
@@ -19,12 +21,43 @@
  */
 public class FlowLayout extends ViewGroup {
 
+    // Gaps in pixels, used by both onMeasure and onLayout, which must apply them alike.
+    private int horizontalSpacing = 0;
+    private int verticalSpacing = 0;
+
     public FlowLayout(Context context) {
         super(context);
     }
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the gap between neighbouring children in a row, in addition to their margins.
+     *
+     * @param spacing the gap in pixels; negative values count as 0
+     */
+    public void setHorizontalSpacing(int spacing) {
+        int value = Math.max(0, spacing);
+        if (value != horizontalSpacing) {
+            horizontalSpacing = value;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Sets the gap between two rows, in addition to the children's margins. A row without any
+     * height gets no gap after it.
+     *
+     * @param spacing the gap in pixels; negative values count as 0
+     */
+    public void setVerticalSpacing(int spacing) {
+        int value = Math.max(0, spacing);
+        if (value != verticalSpacing) {
+            verticalSpacing = value;
+            requestLayout();
+        }
     }
 
     /**
@@ -78,12 +111,17 @@
 
             // Example: width 300, padding 10 on each side, children 120 wide with 5 px side
             // margins. The first two children end at 140 and 270, then 270+120+10+10 = 410 > 300
-            // wraps the third to x 10. A first child that is too wide also takes this branch, but
-            // lineH is still 0, so it stays on the first row.
+            // wraps the third to x 10. This is without gaps; a horizontal gap of 20 moves the
+            // second child's start to 160, and 160+120+10+10 = 300 still fits. A first child that
+            // is too wide also takes this branch, but lineH is still 0, so it stays on the first
+            // row and gets no gap above it.
             if (left + childW + param.leftMargin + param.rightMargin
                     + padRight > maxW) {
                 left = padLeft;
                 top += lineH;
+                if (lineH > 0) {
+                    top += verticalSpacing;
+                }
                 // Row height restarts from the wrapped child, so the previous row's height does
                 // not carry over.
                 lineH = childH + param.topMargin + param.bottomMargin;
@@ -95,7 +133,9 @@
             child.layout(childLeft, childTop, childLeft + childW, childTop
                     + childH);
 
-            left += param.leftMargin + childW + param.rightMargin;
+            // The gap goes after the child, so no row starts with one and the wrap test counts it
+            // only when another child follows.
+            left += param.leftMargin + childW + param.rightMargin + horizontalSpacing;
         }
     }
 
@@ -136,21 +176,24 @@
             int lpRightMargin = lp.rightMargin;
             if (x + childWidth + right + lpLeftMargin + lpRightMargin > width) {
                 y = y + line_height;
+                if (line_height > 0) {
+                    y = y + verticalSpacing;
+                }
 
                 line_height = childHeight + lp.topMargin + lp.bottomMargin;
 
                 // the wrapped child starts the new line, as in onLayout
-                x = left + childWidth + lpRightMargin + lpLeftMargin + 0;
+                x = left + childWidth + lpRightMargin + lpLeftMargin + horizontalSpacing;
             } else {
-                x = x + childWidth + lpRightMargin + lpLeftMargin + 0;
+                x = x + childWidth + lpRightMargin + lpLeftMargin + horizontalSpacing;
             }
             line_height = Math
                     .max(line_height, childHeight + lp.topMargin + lp.bottomMargin);
         }
         line_width = width;
-        // Height is the top padding plus all finished rows, the last row's height and the bottom
-        // padding. For example, padding 10 and two rows of 40 give 10+40+40+10 = 100, which is
-        // then clamped by resolveSize against the height spec.
+        // Height is the top padding plus all finished rows with their gaps, the last row's height
+        // and the bottom padding. For example, padding 10, a vertical gap of 8 and two rows of 40
+        // give 10+40+8+40+10 = 108, which is then clamped by resolveSize against the height spec.
         y = y + line_height + bottom;
         setMeasuredDimension(line_width, resolveSize(y, heightMeasureSpec));
     }
